When the normal system query for installed apps fails, the backup that reads the shell's package listing is fragile. One listed package whose info can't be loaded, or one line that isn't a package entry, ends the whole scan, and callers silently get a shortened list of installed apps. Launchable apps have a similar gap: an empty answer from the system is accepted as final, although installed apps already treat that as a failure. One bad entry should cost only that entry, and an empty launchable answer should also trigger the backup. Normal results must stay the same.

Both listing methods ask PackageManager first and fall back to reading `pm list packages` when that goes wrong. The fallback exists for bad days, so its job is to recover as much as it can. As written, it gives up at the first sign of trouble, and it does so quietly: the caller receives a shorter collection with nothing in it to show that it is incomplete.

The cause in `getInstalledPackages` is where the exception is caught. The loop that reads lines, the call to `getPackageInfo` and the `waitFor` all sit in one try block. `getPackageInfo` throws `NameNotFoundException` for a name it can't find, and the only catch is outside the loop. A failure that concerns one package is therefore handled as if the whole listing had failed, and every line after it is never read.

Take shell output of three lines: `package:com.example.a`, `package:com.example.gone` and `package:com.example.b`, where the middle package is uninstalled between being listed and being looked up. Today the first lookup adds `com.example.a`, the second throws, and the method returns a list with one element. With the catch moved around each lookup, the second entry is logged and skipped, and the list holds `com.example.a` and `com.example.b`.

The parsing makes this easier to trigger. The name is whatever follows the first colon, and `indexOf` gives -1 for a line without one, so the substring starts at 0 and the whole line becomes a name. A stray line reading `Warning` is looked up as a package called `Warning`, which almost certainly doesn't exist, and in `getInstalledPackages` that again ends the loop. I want only lines that begin with `package:` to count, so `Warning` yields no name at all and no lookup happens for it. A bare `package:` is dropped too, because nothing follows the prefix.

`getLauncherPackages` has the same shape but suffers differently. `isLauncherPackage` relies on `resolveActivity`, which returns null when nothing matches, so a missing package is simply not launchable and the loop carries on. A runtime exception from that lookup, however, lands in the outer catch and stops the scan with whatever has been added so far. The same per-package catch fixes it.

The other gap is what triggers the fallback. `queryLauncherPackages` turns a null answer into an empty list and so into an empty set, and `getLauncherPackages` returns that set directly. Only an exception reaches the shell path. For installed packages, nothing returned already counts as a failure. A device with no launchable app at all is hardly realistic, so an empty set is far more likely a failed query than a true answer, and I want both methods to read it the same way.

I considered just adding a try inside each of the two existing loops. That would cure the early exit, but it would leave two copies of the process handling, the reader, the parsing and the cleanup, and the stricter line check would have to be written twice and kept in step. Since both loops start with the same question, which names does the shell list, I prefer one private `listPackagesFromShell` that answers it, with each public method left to do its own lookup.

Splitting it this way also separates two kinds of failure that are tangled today. If the command can't be started or reading breaks, that is a listing failure: it is logged with the existing message and the names read up to then are still returned. If a lookup fails, that is one package's problem, and it is logged with that package's name. The child process is also finished and destroyed before the first lookup starts, so it no longer stays open through a series of PackageManager calls.

Collecting names first does widen the window in which a package can disappear between listing and lookup. That would be a bad trade under the present error handling, but with a catch around each lookup the result is one skipped entry, which is the right answer for an app that is gone.

I catch `Exception` around each lookup rather than `NameNotFoundException` alone. The present outer catch keeps every exception inside the method, and callers must not begin to see runtime exceptions from the fallback. The cost is that if PackageManager is entirely unresponsive, each listed package produces its own failed call and log entry. The result is then an empty collection, which is also what today's code gives when the very first lookup fails, so I accept the extra noise on a path that should be rare.

The data usage loader takes its app list from `getInstalledPackages`, and the candidate app provider builds on `getLauncherPackages`. Neither needs to change, because signatures and return types stay as they are and a successful, non-empty PackageManager answer is still returned directly. What they can notice is a fuller list after a failure, and a shell call where an empty launcher set used to come straight back. If the shell has nothing to offer either, the launcher set is still empty rather than null.

Order deserves a thought as well. The installed list keeps the order in which the shell prints packages, because names go into an `ArrayList` and are looked up in that sequence. The launcher result is a `HashSet` today and remains one, so it promises no order before or after.

Several comments have to move with the behaviour. The file header says that only the installed listing falls back on an empty answer, which stops being true. The note above the launcher query speaks only of exceptions, and the null guard in `queryLauncherPackages` should say what its empty set now leads to. The public Javadoc should also state that a package which can't be looked up is left out, since that is one way the fallback can still return less than everything.

Tests should pin down the line handling first: `package:com.example.a` gives `com.example.a`, while `Warning`, an empty line and a bare `package:` give nothing. Then, with a PackageManager whose bulk query throws and whose `getPackageInfo` fails for the middle one of three names, the first and third should come back in order. For launchable apps, an empty query answer should lead to the shell path and a non-empty one should be returned without it. Feeding the shell output in a test probably needs some way to replace the process, which I would leave for when those tests are written.

@@ -2,8 +2,9 @@
  * Static helpers that ask the Android PackageManager and system services about installed apps:
  * listing all or only launchable packages, reading labels, icons and flags, launching apps, home
  * or settings screens, and measuring an app's storage. The listing methods fall back to reading
- * the output of the pm list packages shell command when the PackageManager call throws, or, for
- * installed packages, returns an empty list. Storage size takes one of two paths by API level, a
+ * the output of the pm list packages shell command when the PackageManager call throws or returns
+ * nothing, and then look up each listed package on its own, leaving out only those that fail.
+ * Storage size takes one of two paths by API level, a
  * background StorageStatsManager query from API 26 or a reflective getPackageSizeInfo call below
  * it, and both report through PackageSizeCallback.
  */
@@ -56,8 +57,17 @@
 
 public class PackageUtils {
 
+    /** Shell command that prints one line per installed package. */
+    private static final String LIST_PACKAGES_COMMAND = "pm list packages";
+
+    /** Start of every package line in the output of {@link #LIST_PACKAGES_COMMAND}. */
+    private static final String LIST_PACKAGES_PREFIX = "package:";
+
     /**
      * Gets package names of all applications that have a launcher activity.
+     * <p>
+     * When {@link PackageManager} fails or reports no launchable app, the packages listed by the
+     * shell are checked one by one; a package that can't be checked is left out.
      *
      * @param context Context instance.
      * @return Set of package names of launchable apps.
@@ -66,35 +76,93 @@
         PackageManager pm = context.getPackageManager();
 
         // Any exception from the PackageManager query, not just one kind, sends control to the
-        // shell fallback below.
-        try {
-            return queryLauncherPackages(pm);
+        // shell fallback below. An empty answer is treated like a failure and goes there too.
+        try {
+            Set<String> launcherPackages = queryLauncherPackages(pm);
+            if (!launcherPackages.isEmpty()) {
+                return launcherPackages;
+            }
         } catch (Exception e) {
             FeatureTags.util.d("Can't get list of launchable apps from PackageManager, using fallback method.");
         }
 
-        // Fallback: list installed packages via "pm list packages" and keep the launchable ones
+        // Fallback: take the package names from the shell and keep the launchable ones
         Set<String> result = new HashSet<>();
-        Process p = null;
-        BufferedReader reader = null;
-        try {
-            p = Runtime.getRuntime().exec("pm list packages");
-            reader = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-            String line;
-            String pkg;
-            // A line such as package:com.example.app yields com.example.app; a line with no colon
-            // gives indexOf -1, so the substring starts at 0 and the whole line is kept.
-            while ((line = reader.readLine()) != null) {
-                // keep the part after the first ':'
-                pkg = line.substring(line.indexOf(':') + 1);
-                // Each listed package costs its own resolveActivity lookup for a MAIN/LAUNCHER
-                // activity.
+        for (String pkg : listPackagesFromShell()) {
+            // Each listed package costs its own resolveActivity lookup for a MAIN/LAUNCHER
+            // activity; a lookup that throws leaves out that package only.
+            try {
                 if (isLauncherPackage(pm, pkg)) {
                     result.add(pkg);
                 }
-            }
-            // Waiting only after stdout is drained avoids blocking on a full output pipe; any
-            // exception while reading leaves result with the packages added so far.
+            } catch (Exception e) {
+                FeatureTags.util.b(e, "Can't check launcher activity of app with package name " + pkg);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Queries {@link PackageManager} to find all packages with a launcher activity.
+     *
+     * @param pm {@link PackageManager} instance
+     * @return Set of package names of all packages that have a launcher activity
+     */
+    private static Set<String> queryLauncherPackages(PackageManager pm) throws RuntimeException {
+        Set<String> result = new HashSet<>();
+
+        Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
+        queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // Several launcher activities in one package collapse into a single set entry.
+        List<ResolveInfo> matches = pm.queryIntentActivities(queryIntent, 0);
+
+        // Guarded so a null answer gives an empty set instead of an NPE in the loop; the caller
+        // takes an empty set as a reason to use the shell fallback.
+        if (matches == null) {
+            matches = Collections.emptyList();
+        }
+        for (ResolveInfo info : matches) {
+            result.add(info.activityInfo.packageName);
+        }
+
+        return result;
+    }
+
+    private static boolean isLauncherPackage(PackageManager pm, String pkg) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(pkg);
+        // resolveActivity returns null when the package has no MAIN/LAUNCHER activity, which makes
+        // the package count as not launchable.
+        return pm.resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * Reads names of installed packages from the output of {@link #LIST_PACKAGES_COMMAND}.
+     * <p>
+     * The names are only collected here, so the child process is gone before the caller starts
+     * looking the packages up. A listed package may be uninstalled by then.
+     *
+     * @return Package names in the order the shell printed them. When the command can't be run or
+     * read to its end, the names read so far, possibly none.
+     */
+    private static List<String> listPackagesFromShell() {
+        List<String> result = new ArrayList<>();
+        Process p = null;
+        BufferedReader reader = null;
+        try {
+            p = Runtime.getRuntime().exec(LIST_PACKAGES_COMMAND);
+            reader = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String pkg = parsePackageLine(line);
+                if (pkg != null) {
+                    result.add(pkg);
+                }
+            }
+            // Waiting only after stdout is drained avoids blocking on a full output pipe.
             p.waitFor();
         } catch (Exception e) {
             FeatureTags.util.e(e, "Can't build list of installed applications.");
@@ -112,42 +180,24 @@
     }
 
     /**
-     * Queries {@link PackageManager} to find all packages with a launcher activity.
-     *
-     * @param pm {@link PackageManager} instance
-     * @return Set of package names of all packages that have a launcher activity
-     */
-    private static Set<String> queryLauncherPackages(PackageManager pm) throws RuntimeException {
-        Set<String> result = new HashSet<>();
-
-        Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
-        queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        // Several launcher activities in one package collapse into a single set entry.
-        List<ResolveInfo> matches = pm.queryIntentActivities(queryIntent, 0);
-
-        // Guarded so a null answer gives an empty set instead of an NPE in the loop.
-        if (matches == null) {
-            matches = Collections.emptyList();
-        }
-        for (ResolveInfo info : matches) {
-            result.add(info.activityInfo.packageName);
-        }
-
-        return result;
-    }
-
-    private static boolean isLauncherPackage(PackageManager pm, String pkg) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(pkg);
-        // resolveActivity returns null when the package has no MAIN/LAUNCHER activity, which makes
-        // the package count as not launchable.
-        return pm.resolveActivity(intent, 0) != null;
+     * Gets the package name from one line of the shell listing.
+     *
+     * @param line Line such as package:com.example.app.
+     * @return The name after the prefix, or null if the line is not a package entry.
+     */
+    private static String parsePackageLine(String line) {
+        if (!line.startsWith(LIST_PACKAGES_PREFIX)) {
+            return null;
+        }
+        String pkg = line.substring(LIST_PACKAGES_PREFIX.length());
+        return TextUtils.isEmpty(pkg) ? null : pkg;
     }
 
     /**
      * Gets info of all installed packages.
+     * <p>
+     * When {@link PackageManager} fails or reports no package, info of the packages listed by the
+     * shell is loaded one by one; a package whose info can't be loaded is left out.
      *
      * @param context Context instance.
      * @return List of all installed packages.
@@ -166,35 +216,16 @@
             FeatureTags.util.d("Can't get list of apps from PackageManager, using fallback method.");
         }
 
-        // Fallback when the package manager fails or returns nothing
+        // Fallback when the package manager fails or returns nothing: take the package names from
+        // the shell and load info of each
         List<PackageInfo> result = new ArrayList<>();
-        PackageInfo pkgInfo;
-
-        // List installed packages via "pm list packages" and load info of each
-        Process p = null;
-        BufferedReader reader = null;
-        try {
-            p = Runtime.getRuntime().exec("pm list packages");
-            reader = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-            String line;
-            String pkg;
-            while ((line = reader.readLine()) != null) {
-                // keep the part after the first ':'
-                pkg = line.substring(line.indexOf(':') + 1);
-                // A listed package that cannot be found throws NameNotFoundException here; that
-                // ends the whole loop in the catch below, so the result keeps only packages read
-                // before it.
-                pkgInfo = pm.getPackageInfo(pkg, 0);
-                result.add(pkgInfo);
-            }
-            p.waitFor();
-        } catch (Exception e) {
-            FeatureTags.util.e(e, "Can't build list of installed applications.");
-        } finally {
-            CursorUtils.closeQuietly(reader);
-
-            if (p != null) {
-                p.destroy();
+        for (String pkg : listPackagesFromShell()) {
+            // A listed package that cannot be found throws NameNotFoundException here; that leaves
+            // out this package only and the loop goes on with the next one.
+            try {
+                result.add(pm.getPackageInfo(pkg, 0));
+            } catch (Exception e) {
+                FeatureTags.util.b(e, "Can't get info of app with package name " + pkg);
             }
         }
 
